The profile page asks for the user's information only once, when it is set up. If that request fails, an error toast appears and nothing tries again. From then on the QR, copy, forgot-password and support entries keep saying the information is loading, although no request is running. The page also never picks up later profile changes, and an opened QR code stays as first drawn.

Please let the user recover from a failed load by tapping those entries or the name line, which should show whether loading is running or has failed. Reload the profile whenever the page is shown again, and keep the QR code in step with it.

The trouble starts in `initHttpData`. It calls `userInfo` with a success callback that fills `userBean` and a failure callback that only shows `it.errorMsg`. After a failure `userBean` is still null, and the failure callback neither records that the load ended nor starts another one. Its own comment says that a failure is not retried.

The four handlers that need the user then give a wrong answer. Each of them tests `userBean == null` and shows "正在加载用户信息，请稍候", which tells the user to wait. That is right while the request is running, but after a failure it describes a request that no longer exists. The null value stands for two different situations, and the handlers cannot tell them apart.

Take a concrete case: the first request fails, and a moment later the user taps `textCopy`. Under the present lines `userBean` is null, so the loading toast appears and the handler returns. A second tap does exactly the same, and so does every later one. Under the new lines the first tap shows the same toast but also starts a request, so the text is true. If that request succeeds, the next tap copies `userBean!!.qrCode`.

I want one helper, `checkUserLoaded`, for all four handlers. It returns true when `userBean` is set. Otherwise it shows the existing toast, calls `initHttpData` and returns false. The handlers keep their shape with `return@singleClick`, and the toast text stays the same. I considered remembering the tapped action and running it when the data arrives, but a dialer or a full-screen popup that opens some seconds after the tap could surprise somebody who has moved on. Asking for a second tap is more predictable.

Retrying from a tap means that `initHttpData` can be called at any time, including while a request is already running. I therefore add `isUserLoading`, which becomes true just before `userInfo` is called and false at the start of both callbacks. A call made while it is true returns at once. Three quick taps during the first load still show the loading toast, yet they do not send three requests, and two responses cannot arrive in the wrong order. The missing `viewModel` case has to return before the flag is set, because otherwise the flag would stay true with no callback to clear it. I rely on `userInfo` always ending in one of its two callbacks while the page is alive, which is probably so but should be checked in `MainModel`.

A toast disappears, so the page itself should also say what state it is in. While there is no user, the name line has nothing of its own to show, which makes `textName` a natural place for the status. `showLoadStatus` writes "正在加载…" while a request runs and "加载失败，点击重试" after a failure. It returns early once `userBean` is set, so a reload never replaces a real name with a status text. On success `refreshUserData` overwrites the status with `it.name`.

The failure text invites a tap, so `textName` needs a click handler. It calls `initHttpData` only when `userBean` is null, and a tap on a loaded name does nothing. I use `singleNoAlphaClick`, which the neighbouring auto-clear row uses as well, because a loaded name should probably not react visually like a button.

The second gap is staleness. `MainActivity` puts one `MyFragment()` into its `mFragments` list, so the same instance probably lives as long as the main screen, and one load at setup has to serve for all that time. `onHiddenChanged` already runs code when the fragment becomes visible, namely the status bar mode, so it is the right place to ask for the profile again. Using `onResume` instead would also reload after every screen the user comes back from, which is more than this need calls for.

The reload in `onHiddenChanged` only runs when `view` is not null. If the callback ever comes before the view exists, the first load still belongs to the normal setup, and an earlier request could deliver its result with nothing to draw into. The cost of this choice is one request each time the page is shown, with the in-flight check limiting overlap.

More requests also mean more chances for a response to arrive after the view is destroyed. `refreshUserData` calls `requireView()`, which throws in that situation. It now returns first when `view` is null. The success callback has stored `userBean` and written the JSON by then, so the data itself is not lost. The status method reads `view` through a safe call for the same reason.

A failed reload must not damage what is already there. The failure callback leaves `userBean` alone, so the loaded details stay on the page and the four handlers continue to work with them. The error toast still appears for every failed request, including one started by returning to the page. I keep it that way because the user is then looking at data that may be old, and hiding the error would conceal that.

Once `userBean` can change, the QR popup needs attention too. Its bitmap is made in the first layout callback from `userBean!!.qrCode().toJsonString()` and `imageQrCode.width`, and that listener removes itself. The popup is built only while `popCode` is null, so nothing draws the image again. Suppose the image measures 600 px and the payload is P1 at the first opening, and a reload then yields payload P2. With the present drawing code the image would keep showing P1, while `textCopy` would already copy the new `qrCode`.

I move the drawing into `drawQrCode`, which uses the current `userBean` and remembers the payload it last drew. The layout callback calls it for the first drawing, and the success callback calls it after every load. In the example it sees that P2 differs from P1 and draws a new 600 px code, whether the popup is open or closed. If the payload is still P1, it returns without creating a bitmap. When the popup has not been measured yet, the width is 0 and the method leaves the work to the layout callback. Discarding `popCode` on each load would also work, but it would close or orphan a popup that is on screen.

Tests should pin down the state changes with a model whose callbacks are under control. A failed load followed by a tap on `textCopy` must produce a second `userInfo` call, whereas a tap during a running load must not. The name line should go from the loading text to the failure text and then to the user's name. Showing the fragment again should cause one more request, and a failure of that request must leave the name and `userBean` unchanged. For the QR code, two successful loads with different payloads should lead to two drawings, and two equal payloads to only one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page and its settings actions. initData pads the header for
  * the status bar, restores the auto-clear switch from MMKV, wires the click handlers, then asks
- * MainModel for user info. The result is kept in userBean, cached as JSON and drawn by
- * refreshUserData. Handlers that need the user check userBean first and show a loading toast while
- * it is null. A ScanDeal registered in onAttach parses scanned codes and forwards supplier codes
- * to addOnlineSupplier, and initViewObservable reports that request's outcome.
+ * MainModel for user info; onHiddenChanged asks again each time the page is shown. The result is
+ * kept in userBean, cached as JSON and drawn by refreshUserData. Handlers that need the user call
+ * checkUserLoaded first, which shows a loading toast and makes sure a request is running while
+ * userBean is null. Until the first success the name line shows the state of the load. A ScanDeal
+ * registered in onAttach parses scanned codes and forwards supplier codes to addOnlineSupplier,
+ * and initViewObservable reports that request's outcome.
  */
 package com.cylevik.phonelive.ui.fragment.main
 
@@ -60,15 +62,32 @@
 
     /**
      * Stays null until userInfo succeeds; the QR, copy, forgot-password and support handlers
-     * refuse to act while it is null.
+     * refuse to act while it is null. Every later success replaces it, and a failed reload leaves
+     * it as it is.
      */
     var userBean: UserInfoBean? = null
 
     /**
-     * Built on the first QR tap and reused afterwards, so the QR bitmap is drawn only once from
-     * the userBean present at that moment.
+     * Built on the first QR tap and reused afterwards. Its bitmap is drawn by drawQrCode, which
+     * follows the current userBean.
      */
     var popCode: PopupWindow? = null
+
+    /**
+     * The QR image inside popCode; null until the popup has been built.
+     */
+    private var imageCode: ImageView? = null
+
+    /**
+     * The payload encoded in the bitmap that imageCode shows now; null until the first drawing.
+     */
+    private var drawnPayload: String? = null
+
+    /**
+     * True from the start of a userInfo request until one of its callbacks runs. It separates
+     * "still loading" from "failed" while userBean is null.
+     */
+    private var isUserLoading = false
 
     private lateinit var scanDeal: ScanDeal
 
@@ -110,6 +129,11 @@
         //在Fragment显示的时候设置黑色字体状态栏
         if (!hidden) {
             ZKStatusBarUtil.setLightMode(mActivity)
+            // Picks up profile changes made since the last visit. Without a view the first load
+            // is left to initData.
+            if (view != null) {
+                initHttpData()
+            }
         }
     }
 
@@ -146,8 +170,7 @@
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.textQrcode).singleClick {
-            if (userBean == null) {
-                ZKToastUtils.showShort("正在加载用户信息，请稍候")
+            if (!checkUserLoaded()) {
                 return@singleClick
             }
             if (popCode == null) {
@@ -162,17 +185,14 @@
                     contentView =
                         LayoutInflater.from(mActivity).inflate(R.layout.pop_code, null)
                     val imageQrCode = contentView.findViewById<ImageView>(R.id.imgCode)
+                    imageCode = imageQrCode
                     contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
                         ViewTreeObserver.OnGlobalLayoutListener {
-                        // The QR is built here because imageQrCode.width is 0 until the view is
-                        // measured; if the view measures 600 px, a 600 px code is requested.
+                        // The first drawing happens here because imageQrCode.width is 0 until the
+                        // view is measured; later drawings follow a reload of the user.
                         override fun onGlobalLayout() {
                             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val bitmap = QRCodeUtils.createQRCode(
-                                userBean!!.qrCode().toJsonString(),
-                                imageQrCode.width
-                            )
-                            imageQrCode.setImageBitmap(bitmap)
+                            drawQrCode()
                         }
                     })
                     // A tap anywhere on the backdrop closes the popup, while the empty listener on
@@ -187,8 +207,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.textCopy).singleClick {
-            if (userBean == null) {
-                ZKToastUtils.showShort("正在加载用户信息，请稍候")
+            if (!checkUserLoaded()) {
                 return@singleClick
             }
             // Copies the plain qrCode string, not the JSON payload that is encoded in the QR
@@ -204,12 +223,11 @@
             }
         requireView().findViewById<RelativeLayout>(R.id.viewForgetPassword)
             .singleClick {
-                if (userBean == null) {
-                    ZKToastUtils.showShort("正在加载用户信息，请稍候")
+                if (!checkUserLoaded()) {
                     return@singleClick
                 }
-                // The account comes from the MMKV key "user_account", not from userBean; the null
-                // check only blocks taps made before loading finishes.
+                // The account comes from the MMKV key "user_account", not from userBean; the
+                // check only blocks taps made before a load has succeeded.
                 ForgetPasswordActivity.start(
                     mActivity,
                     ZKMmkvUtils.getString("user_account")
@@ -217,8 +235,7 @@
             }
         requireView().findViewById<RelativeLayout>(R.id.viewSupport)
             .singleClick {
-                if (userBean == null) {
-                    ZKToastUtils.showShort("正在加载用户信息，请稍候")
+                if (!checkUserLoaded()) {
                     return@singleClick
                 }
                 // Does nothing when the user has no technical phone number.
@@ -245,6 +262,14 @@
         requireView().findViewById<RelativeLayout>(R.id.viewClearPhotoCacheAutoSwitch)
             .singleNoAlphaClick {
 
+            }
+        // The name line shows the load state until a user is present, so a tap on it retries a
+        // failed load; once the name is shown the tap does nothing.
+        requireView().findViewById<ZKFakeBoldTextView>(R.id.textName)
+            .singleNoAlphaClick {
+                if (userBean == null) {
+                    initHttpData()
+                }
             }
         requireView().findViewById<TextView>(R.id.btnExit)
             .singleClick {
@@ -262,20 +287,85 @@
             }
     }
 
+    /**
+     * Returns true when the user is present. Otherwise it shows the loading toast and makes sure
+     * that a request really is running, so a tap after a failure starts a new load.
+     */
+    private fun checkUserLoaded(): Boolean {
+        if (userBean != null) {
+            return true
+        }
+        ZKToastUtils.showShort("正在加载用户信息，请稍候")
+        initHttpData()
+        return false
+    }
+
+    /**
+     * Loads the user for the first time, after a failure, or when the page is shown again. Only
+     * one request runs at a time; calls made meanwhile are ignored.
+     */
     private fun initHttpData() {
-        // The first callback runs on success and the second on failure; a failure only shows the
-        // error message and is not retried.
-        viewModel?.userInfo({
+        // Checked before the flag is set, because without a model no callback would reset it.
+        val model = viewModel ?: return
+        if (isUserLoading) {
+            return
+        }
+        isUserLoading = true
+        showLoadStatus()
+        // The first callback runs on success and the second on failure; a failure keeps the user
+        // loaded earlier, if there is one, and leaves the retry to the next tap or visit.
+        model.userInfo({
+            isUserLoading = false
             userBean = it
             // Stores the fetched user as JSON under "userBean" for other code to read back.
             ZKMmkvUtils.put("userBean", ZKGsonUtils.toJson(it))
             refreshUserData()
+            drawQrCode()
         }, {
+            isUserLoading = false
+            showLoadStatus()
             ZKToastUtils.showShort(it.errorMsg)
         })
     }
 
+    /**
+     * Shows in the name line whether the load is running or has failed. A loaded name is never
+     * replaced by a status text.
+     */
+    private fun showLoadStatus() {
+        if (userBean != null) {
+            return
+        }
+        view?.findViewById<ZKFakeBoldTextView>(R.id.textName)?.text =
+            if (isUserLoading) "正在加载…" else "加载失败，点击重试"
+    }
+
+    /**
+     * Draws the QR code of the current user into the popup, open or closed. Does nothing when the
+     * popup is not built or not measured yet, or when the same payload is already drawn.
+     */
+    private fun drawQrCode() {
+        val image = imageCode ?: return
+        val user = userBean ?: return
+        // The popup's layout listener calls this method again once the width is known.
+        if (image.width == 0) {
+            return
+        }
+        val payload = user.qrCode().toJsonString()
+        if (payload == drawnPayload) {
+            return
+        }
+        // If the view measures 600 px, a 600 px code is requested.
+        val bitmap = QRCodeUtils.createQRCode(payload, image.width)
+        image.setImageBitmap(bitmap)
+        drawnPayload = payload
+    }
+
     private fun refreshUserData() {
+        // A reload can finish after the view is destroyed, and requireView would throw then.
+        if (view == null) {
+            return
+        }
         userBean?.also {
             // A null or empty picture shows the default icon; otherwise Coil loads the URL into
             // the view asynchronously.
